Every button in a button bar gets the width of the widest one, so a single long caption such as "Submit Selected" also stretches "OK" and "Cancel", even when a separator sets them apart. Bars that mix long and short captions therefore take much more room than they need, and a screen can do nothing about it.

Let a screen choose, per bar, between equal widths across the bar, equal widths only within each separated group, and each button at its own width. A factory subclass should be able to set the default. Existing bars must look exactly as they do now.

The width rule sits in the four-argument createButtonBarShare. It takes the minimum size of the first component as a starting point, walks over all entries, and for every AbstractButton raises minSize to the largest computed minimum. When the bar is laid out, each button then receives minSize.width together with its own minimum height. There is one minSize for the whole bar, so there can only be one width.

That is a good rule for three captions of similar length and a poor one for mixed bars. The array may hold null entries, which the comment above the measuring code calls separators, yet the measuring loop simply skips them because a null is not an AbstractButton. So two groups that the screen author deliberately separates still share one width, dictated by the longest caption anywhere in the bar.

Suppose a bar holds "Submit Selected", "Clear", a null, "OK" and "Cancel", and the computed minimum widths are 140, 60, 40 and 70. Today the maximum is 140 and all four buttons get it, which adds up to 560. With widths equalised per group, the first two get 140 each and the last two 70 each, 420 in total. At their own widths the sum is 310.

There are three useful outcomes, so I want a mode and not a boolean. A boolean for equal or not equal would leave out the group case, which is the one that keeps a tidy look while saving most of the waste. The class already describes bar orientation with public int constants, so I follow that style with three BUTTON_WIDTH constants next to them instead of introducing an enum.

The choice has to be reachable in two ways. A single screen needs to pass it for one bar, so there is a createButtonBarShare that takes the mode as a fifth argument, and a createButtonBar that takes components, gap and mode and returns a finished panel. A whole application may want another default, and for that an overridable getter fits the factory best, because gap and orientation already work through getButtonHBarGap and getButtonBarOrientation.

The four-argument method keeps its signature and hands over to the new one with the value of getButtonWidthMode. The getter returns the common mode, so code that calls any existing overload goes on with the present rule. I pass isHorizontal to the getter, as the orientation getter does, because a subclass may well want short buttons in a horizontal bar and still keep a vertical column of buttons flush on both sides.

I move the measuring out of the layout method into calcButtonWidths, which returns one width per array position. The layout code then needs only one small difference: it reads the width at index i where it used the single minSize.width. The alternative, branching on the mode inside the layout loop, would spread the rule over two places, and the group maximum is not known until the whole group has been seen anyway.

The common mode must give the same numbers as before, including one quirk. The present search starts from the first component's current minimum size, so a wide label in first position sets a lower bound, and so does a first button whose stored minimum is already large. I keep this by starting the maximum from comps[0] in that mode. With a first label 100 wide and buttons of 60 and 80, both buttons get 100 now and still get 100 afterwards.

In the two new modes I leave that lower bound out. A group width is meant to follow from the buttons in the group, and a text label that happens to come first should not widen them. With the same label and the same two buttons, the group mode gives 80 and 80, and the natural mode gives 60 and 80. The comment on the constants says this, since the difference could otherwise surprise somebody who switches an existing bar over.

Measuring needs the same care as today. A button may carry a minimum forced on it by an earlier build, so the loop clears the stored minimum, asks for the computed one and then puts the old value back. I keep those steps in a small helper, getNaturalWidth. This matters even more for the natural mode: a button that is 60 wide by itself but was set to 140 by an earlier bar must come back to 60, which it does because the measurement ignores the stored 140.

The present loop also tracks the largest height in minSize.height, but the layout line takes the height from each button itself, so that value has no effect on the result. The new helpers work with plain widths, and the unused height goes away. Each button keeps its own minimum height in every mode.

Some edges are worth settling. Two adjacent nulls produce an empty group, whose loop body does nothing, and after a null at the end the outer loop simply stops. A null in first position fails today on comps[0].getMinimumSize(), and in the common mode I leave that as it is; the new modes never ask a null entry for its size, so the measuring has no trouble with it there. An unknown mode value is treated as the common mode. Like the present loop, the measuring does not look at visibility, so a hidden button still counts towards the width of its group.

The comments have to follow. The one that says all overloads end in the four-argument version is no longer true, and neither is the remark that buttons are widened to the common width. The description of the first pass with the widths 60, 80 and 75 belongs to the method with the mode now, and I extend it with what the same three buttons get in the natural mode.

A test should build bars from buttons with overridden or otherwise fixed computed minimum sizes and check getMinimumSize after the call. It should pin down the default first: 60, 80 and 75 all become 80, and a wide first label still counts. Then come the group mode with a null between two pairs, the natural mode after an earlier common build on the same buttons, and unchanged heights throughout. A subclass that overrides getButtonWidthMode should show that the existing overloads pick the new default up.

@@ -90,6 +90,17 @@
     public static final int              BUTTON_BAR_TOP     = 5;
 
     /**
+     * How a button bar chooses the minimum width of its buttons. COMMON gives all buttons the
+     * width of the widest one, and a wider first component also counts, even when it is not a
+     * button. GROUP does the same separately for each run of components between two separators,
+     * looking at buttons only. NATURAL leaves every button at its own computed width. Any other
+     * value is treated like COMMON.
+     */
+    public static final int              BUTTON_WIDTH_COMMON  = 1;
+    public static final int              BUTTON_WIDTH_GROUP   = 2;
+    public static final int              BUTTON_WIDTH_NATURAL = 3;
+
+    /**
      * A component outside any AbstractScreen gets the static factory from AbstractScreen.
      */
     public static final ComponentFactory getInstance(final Component c)
@@ -229,6 +240,13 @@
     	return 6;
     	}
 
+    protected int getButtonWidthMode(final boolean isHorizontal)
+    	{
+    	// One of the BUTTON_WIDTH constants, used by every bar that is built without an explicit
+    	// mode. Subclasses override this to change the default for horizontal or vertical bars.
+    	return BUTTON_WIDTH_COMMON;
+    	}
+
     protected int getButtonBarOrientation(final boolean isHorizontal)
     	{
     	// Horizontal bars default to right alignment (leading glue). Vertical bars take the LEFT
@@ -236,6 +254,15 @@
     	return isHorizontal ? BUTTON_BAR_RIGHT : BUTTON_BAR_LEFT;
     	}
     
+	/**
+	 * creates a horizontal button bar with its own width mode
+	 * @param widthMode one of the BUTTON_WIDTH constants
+	 */
+	public JComponent createButtonBar(final Object[] components, final int gap, final int widthMode)
+		{
+		return createPanel(createButtonBarShare(true, components, gap, getButtonBarOrientation(true), widthMode));
+		}
+
 	public JComponent createButtonBar(final Object... components)
 		{
 		return createButtonBar(components, getButtonHBarGap());
@@ -247,7 +274,8 @@
 		}
 	
     /**
-     * All these overloads end in the four-argument version. They are horizontal unless
+     * All these overloads end in the four-argument version, which adds the default width mode and
+     * calls the five-argument version. They are horizontal unless
      * isHorizontal is false or the vertical variant is used.
      */
     public Share createButtonBarShare(final Object... components)	{ return createButtonBarShare(components, getButtonHBarGap()); }
@@ -256,12 +284,87 @@
 	public Share createButtonBarShare(final boolean isHorizontal, final Object[] components)	{ return createButtonBarShare(isHorizontal, components, getButtonHBarGap()); }
 	public Share createButtonBarShare(final boolean isHorizontal, final Object[] components, final int gap)	{	return createButtonBarShare(isHorizontal, components, gap, getButtonBarOrientation(isHorizontal)); }
 	/**
-	 * A null or empty array gives an empty HBar(0). Otherwise the first pass finds the widest
-	 * natural minimum among the buttons, and the second pass lays everything out. For example,
-	 * buttons with natural widths 60, 80 and 75 all get a minimum width of 80 and keep their own
-	 * heights.
+	 * Takes the width mode from getButtonWidthMode.
 	 */
 	public Share createButtonBarShare(final boolean isHorizontal, final Object[] components, final int gap, final int orientation)
+		{
+		return createButtonBarShare(isHorizontal, components, gap, orientation, getButtonWidthMode(isHorizontal));
+		}
+
+	/**
+	 * Returns the width a button asks for by itself. Clearing the stored minimum makes
+	 * getMinimumSize report the computed size instead of a width forced by an earlier build.
+	 * Restoring old afterwards keeps the measuring free of side effects.
+	 */
+	private int getNaturalWidth(final JComponent button)
+		{
+		final Dimension old= button.getMinimumSize();
+
+		button.setMinimumSize(null);
+
+		final int width= button.getMinimumSize().width;
+
+		button.setMinimumSize(old);
+
+		return width;
+		}
+
+	/**
+	 * Returns one minimum width per component. Only the values at button positions have a meaning.
+	 */
+	private int[] calcButtonWidths(final JComponent[] comps, final int widthMode)
+		{
+		final int[] widths= new int[comps.length];
+
+		for (int i= 0; i < comps.length; ++i)
+			{
+			if (comps[i] instanceof AbstractButton)
+				{
+				widths[i]= getNaturalWidth(comps[i]);
+				}
+			}
+
+		if (widthMode == BUTTON_WIDTH_NATURAL)
+			{
+			return widths;
+			}
+
+		final boolean isPerGroup= widthMode == BUTTON_WIDTH_GROUP;
+		int start= 0;
+
+		while (start < comps.length)
+			{
+			// Without groups the search starts from the first component's minimum size, so its
+			// width also counts as a lower bound even when it is not a button.
+			int maxWidth= isPerGroup ? 0 : comps[0].getMinimumSize().width;
+			int end= start;
+
+			// A group ends before the next separator. Without groups it is the whole bar.
+			while (end < comps.length && !(isPerGroup && comps[end] == null))
+				{
+				maxWidth= Math.max(widths[end], maxWidth);
+				++end;
+				}
+
+			for (int i= start; i < end; ++i)
+				{
+				widths[i]= maxWidth;
+				}
+
+			start= end + 1;
+			}
+
+		return widths;
+		}
+
+	/**
+	 * A null or empty array gives an empty HBar(0). Otherwise the button widths are determined
+	 * first, and then everything is laid out. For example, buttons with natural widths 60, 80 and
+	 * 75 all get a minimum width of 80 in the COMMON mode, and stay at 60, 80 and 75 in the
+	 * NATURAL mode. They keep their own heights in every mode.
+	 * @param widthMode one of the BUTTON_WIDTH constants
+	 */
+	public Share createButtonBarShare(final boolean isHorizontal, final Object[] components, final int gap, final int orientation, final int widthMode)
 		{
 		if (components == null || components.length == 0)
 			{
@@ -270,28 +373,7 @@
 
 		// Strings become XFLabels. Null entries stay null and act as separators further down.
 		final JComponent[] comps= convertObjectArray(components);
-		// The search starts from the first component's minimum size, so its width also counts as a
-		// lower bound even when it is not a button.
-		final Dimension minSize= comps[0].getMinimumSize();
-
-		for (int i= 0; i < comps.length; ++i)
-			{
-			if (comps[i] instanceof AbstractButton)
-				{
-				// Clearing the stored minimum makes getMinimumSize report the computed size
-				// instead of a width forced by an earlier build. Restoring old afterwards keeps
-				// this measuring pass free of side effects.
-				final Dimension old= comps[i].getMinimumSize();
-
-				// find biggest minimalsize
-				comps[i].setMinimumSize(null);
-
-				final Dimension min= comps[i].getMinimumSize();
-				minSize.width= Math.max(min.width, minSize.width);
-				minSize.height= Math.max(min.height, minSize.height);
-				comps[i].setMinimumSize(old);
-				}
-			}
+		final int[] buttonWidths= calcButtonWidths(comps, widthMode);
 
 		Share buttons= isHorizontal ? Share.HBar(1) : Share.VBar(1);
 
@@ -307,9 +389,9 @@
 				{
 				if (comps[i] instanceof AbstractButton)
 					{
-					// Only buttons are widened to the common width. Their own minimum height is
-					// kept.
-					comps[i].setMinimumSize(new Dimension(minSize.width, comps[i].getMinimumSize().height));
+					// Only buttons get the width chosen by the width mode. Their own minimum
+					// height is kept.
+					comps[i].setMinimumSize(new Dimension(buttonWidths[i], comps[i].getMinimumSize().height));
 					}
 
 				switch (orientation)
